Every position lookup made through YSkyHepler asks YConfig for its singleton again before doing any real work, and so do setup and user-id updates. Lookups are the call that repeats for as long as the app runs, so the repeated fetch is pure overhead on the busiest path. Make the bridge reach the config without fetching the singleton each time. The config must still not be created before the first of these calls, and results, null included, must stay the same. If creating the config fails outright, a different error type is acceptable.

The three static methods here are one-line forwards, and each starts with YConfig.getInstance(). For init and setUserId that hardly matters, since an app normally calls them once or a few times. getYPositionDetailBean is different: it takes an ad name and runs once for every position somebody asks about. YSkyBuild calls it with an adName, so its cost is paid again for each such request.

What getInstance() costs depends on YConfig. It is probably a lazy singleton accessor, so each call means at least a null check, and possibly a lock or a volatile read. If it is a synchronized method, lookups from several threads also queue on it for a reference that should never change. None of that work contributes to the answer. The part of the lookup that does is findXBeanByPositionId, which belongs to YConfig and cannot be made faster from here.

So the saving available in this class is the fetch itself. I want the instance resolved once and kept in a static final field, so that a lookup becomes a field read followed by the find call. A final field set during class initialization is safely visible to every thread without locking, which is what a path like this needs.

The simplest form would be a static final field directly on YSkyHepler. I prefer a small nested holder class. The outer class also carries the int constants the header comment describes, and initializing it today creates nothing. With the field on the outer class, anything that initialized it without calling one of the methods, such as a reflective load, would build the config as a side effect. With the holder, YConfig.getInstance() runs when the first of the three methods is called, which is when it runs through this class today.

I also considered a volatile field filled on demand. It would leave a volatile read and a null check on every lookup, which is probably close to what getInstance() does already, so it could easily gain nothing. Remembering the beans by ad name would save more, but it is the wrong trade: init and setUserId can both change what a lookup should return, and YConfig may well refresh itself in ways this class never hears about. A stale bean is worse than a slow one, so every lookup must still reach findXBeanByPositionId.

Take a start-up that calls init, then setUserId("u1"), then looks up "banner" one hundred times. Under the present lines that is 102 calls to getInstance(), one per method call. Under the new lines it is one, made when init first touches the holder, and the other 101 calls read the field. findXBeanByPositionId("banner") still runs one hundred times, so a setUserId call between two lookups still takes effect on the second.

For a name the config does not know, say "missing", the present code returns whatever findXBeanByPositionId returns, and the comment on the method says null passes through unchanged. The new line returns the same expression on the same kind of object, so null still comes back as null. That matters because the same comment says YSkyBuild replaces a null with a placeholder bean. I keep that sentence and add only why the lookup avoids the fetch.

All three methods should go through the holder, not just the lookup. If init kept calling getInstance() while lookups read the held reference, correctness would rest on both always being the same object. With one shared reference, whatever init configures is what setUserId updates and what lookups read, even if the accessor were to misbehave under a race. The assumption that remains is that YConfig never swaps its instance later; that still has to be checked in YConfig, though a class offering getInstance() in this way probably does not.

One difference shows only on failure. If getInstance() throws an unchecked exception today, it reaches the caller as it is and the next call tries again. Inside a holder it surfaces as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. An app whose config singleton cannot be constructed has little to retry, so I accept that. The method signatures do not change, so the calls from YSky and YSkyBuild compile as they do now.

A test should pin down that init, setUserId and a lookup all act on the object YConfig.getInstance() returns, that an unknown name still gives null, and that a second init is reflected by the next lookup. That last case guards against anybody later extending the held reference into held results. The header comment should also mention that the singleton is resolved once, since a reader would otherwise take it that each call fetches it afresh.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that passes setup, user-id updates and position lookups straight to the YConfig
- * singleton. It also defines numbered int constants running from 0 to 55 without gaps or repeats,
- * so each value is distinct.
+ * singleton. The singleton is resolved once, on the first of those calls, and reused afterwards.
+ * It also defines numbered int constants running from 0 to 55 without gaps or repeats, so each
+ * value is distinct.
  */
 package com.talrevo.base;
 
@@ -11,6 +12,18 @@
 import com.talrevo.base.mode.YConfigs;
 
 public class YSkyHepler {
+    /**
+     * Keeps the YConfig singleton so that position lookups do not fetch it every time. It sits in
+     * its own class so that initializing YSkyHepler alone does not create the config; that happens
+     * on the first call to one of the methods below.
+     */
+    private static final class ConfigHolder {
+        static final YConfig CONFIG = YConfig.getInstance();
+
+        private ConfigHolder() {
+        }
+    }
+
     /**
      * Values 0 to 4 carry the package, debug, channel, app pay type and user id names.
      */
@@ -91,22 +104,26 @@
 
     /**
      * Stores the config and callback in the YConfig singleton, which the user-id and position
-     * calls below also read or update.
+     * calls below also read or update. All of them go through ConfigHolder, so they always reach
+     * the same instance.
      */
     public static void init(YConfigs config, XCallback callback) {
-        YConfig.getInstance().setConfig(config, callback);
+        ConfigHolder.CONFIG.setConfig(config, callback);
     }
 
     public static void setUserId(String uid) {
-        YConfig.getInstance().setUid(uid);
+        ConfigHolder.CONFIG.setUid(uid);
     }
 
     /**
      * Returns YConfig's result unchanged, null included; YSkyBuild.getYPositionDetailBean replaces
      * a null with a placeholder bean.
+     *
+     * This runs for every position request, so it reads the held instance. Only the instance is
+     * held, never a result: each call asks YConfig again and sees later init and user-id changes.
      */
     public static YBean getYPositionDetailBean(String adName) {
-        return YConfig.getInstance().findXBeanByPositionId(adName);
+        return ConfigHolder.CONFIG.findXBeanByPositionId(adName);
     }
 
 }
